A view that observes a vehicle change only hears about the successful case. When the callback gets a false result or a Failure, BaseViewModel drops it, so a screen cannot explain why the vehicle stayed the same and can wait for an event that never comes.

Views should be able to observe the latest outcome, whether changed, not changed or failed with its Failure, and to dismiss a failure once it has been shown. Subclasses should be able to react to the two silent cases. Results arriving off the main thread must not crash where they were harmless, and the existing vehicleChange event must keep working as it does.

The gap is in vehicleChangeCallback. Its invoke calls onVehicleChange when result is true and has no else branch, and its onError has an empty body. The Failure passed to onError is therefore lost at the point where it enters the ViewModel. The comment above the callback says as much, so this is how the code is meant to work today, but it leaves views with half of the story.

The only thing a view can observe about this is vehicleChange, a LiveData of Unit. Unit can say that something happened, but it has no room for a reason or for a negative answer. A screen that shows a spinner until vehicleChange fires has no signal for stopping it after a failure. BaseActivityViewModel, BaseFragmentViewModel and RefreshDataViewModel all extend this class, so the base is the right place to close the gap once.

I want one observable value for the outcome, modelled as a sealed class with Idle, Changed, Unchanged and Failed, where Failed carries the Failure. The obvious alternative is a second LiveData holding only the Failure. That would leave a view with two sources to reconcile: after a failure followed by a success, something must clear the failure source, and the false result would still have no place. With a single state, the newer outcome simply replaces the older one.

The existing vehicleChange property keeps its type and its meaning. Observers of it rely on getting a notification for each change, and turning it into a LiveData of the new type would break them at compile time. The new state therefore sits beside it, and onVehicleChange sets both. I set the state first, so that an observer of vehicleChange that reads vehicleChangeState inside its handler finds Changed and not a leftover value.

Setting Changed belongs in onVehicleChange and not in the callback, because onVehicleChange is open and public and may also be called directly. The existing comment already warns that an override which skips super stops the event. The same now holds for the Changed state, and I extend the comment to say so.

For the other two cases I add open hooks in the same style, onVehicleNotChanged and onVehicleChangeFailed. Each one sets the state, and a subclass can override it to add work, just as it can with onVehicleChange. Any subclass that already declares a member with one of the new names would stop compiling. That is unlikely given how specific the names are, but a search through the subclasses still has to confirm it.

Threading needs the most care. Today a false result or an error may arrive on any thread without harm, because nothing happens with it. If onError set a LiveData value directly, a Failure reported from a worker thread would throw, and a silent case would become a crash. Both hooks therefore run through a small private function that uses the class's launch helper with Dispatchers.Main.immediate. On the main thread the hook runs right away, and from another thread it is posted to the main thread.

I leave the true branch as a plain synchronous call. It already sets a LiveData value, so it already has to be on the main thread, and callers may depend on onVehicleChange having finished when invoke returns. Wrapping it in a coroutine would also change where an exception from an override ends up. postValue would handle the thread problem for the state alone, but a subclass override of a hook would then still run on whatever thread the callback used.

Posting introduces an ordering question. Suppose a Failure arrives on a worker thread and its delivery is queued, and then a true result is handled on the main thread before the queue gets there. Without further care the state would become Changed and then fall back to the older Failed. I keep the Job of the waiting delivery and cancel it in onVehicleChange, and each new delivery cancels the previous one too. The field is volatile because the callback may run on different threads. This does not make two truly simultaneous callbacks atomic, but such callbacks have no defined order in the first place.

Two inputs show the difference. Take onError(error) called on the main thread in a fresh ViewModel. Under the present lines the empty body runs, vehicleChange has no value, and no observer hears anything. Under the new lines vehicleChangeState goes from Idle to Failed(error) before onError returns, and vehicleChange still has no value. Now take invoke(false). At present the if is skipped and nothing is recorded, while with the new branch the state becomes Unchanged and vehicleChange again stays silent. For invoke(true), vehicleChange receives Unit exactly as before, and the state additionally becomes Changed.

A failure kept in LiveData is delivered again to a new observer, for example after a rotation. That is useful when the view was recreated before it could show the message, but annoying once the user has dismissed it. vehicleChangeFailureHandled covers this by moving Failed back to Idle. It checks that the current value is Failed, so a late call from a dialog does not wipe out a Changed or Unchanged that has arrived since.

The launch helper runs in viewModelScope, so an outcome that arrives after the ViewModel is cleared is discarded. No view is left to read it, and those results go nowhere today either, so nothing is lost. The cleared case for a true result stays as it is, because that path does not use the scope.

Tests should pin down that invoke(true) still sets vehicleChange and now also sets Changed, that invoke(false) gives Unchanged without touching vehicleChange, and that onError gives Failed with the same Failure instance. One test should queue a failure on a paused main dispatcher, call invoke(true), and check that the state is still Changed once the dispatcher has run. Another should call vehicleChangeFailureHandled in both the Failed and the Changed state and expect Idle and Changed respectively.

One practical consequence is that the false and error paths now need a main dispatcher. Any unit test that drives the callback with these results has to install a test dispatcher, which tests of coroutine code in a ViewModel probably do already. I also update the comment at the top and the one on the callback, since the latter's claim that false and Failure are ignored stops being true.

@@ -2,7 +2,8 @@
  * Base for the app's ViewModels: it lazily pulls three use cases from Koin and exposes thin
  * wrappers that forward analytics tags, system notifications and the shared error channel to them.
  * A vehicle change flows from vehicleChangeCallback, which calls onVehicleChange only on a true
- * result, into the vehicleChange LiveData that views observe. The launch helper runs work in
+ * result, into the vehicleChange LiveData that views observe. The latest outcome, including a
+ * false result or a Failure, is kept in the vehicleChangeState LiveData. The launch helper runs work in
  * viewModelScope, so every job it starts ends with the ViewModel.
  */
 package com.base.view.viewmodel
@@ -33,6 +34,24 @@
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
     /**
+     * Latest outcome of a vehicle change, as reported through vehicleChangeCallback or by a
+     * direct call to onVehicleChange.
+     */
+    sealed class VehicleChangeState {
+        /** No outcome has arrived yet, or the view has handled the last failure. */
+        object Idle : VehicleChangeState()
+
+        /** The vehicle changed. */
+        object Changed : VehicleChangeState()
+
+        /** A result arrived, but it was false. */
+        object Unchanged : VehicleChangeState()
+
+        /** The callback received a Failure instead of a result. */
+        data class Failed(val error: Failure) : VehicleChangeState()
+    }
+
+    /**
      * Each of these three is resolved from Koin on first use through inject, so the Koin graph
      * must define it before a wrapper below is called.
      */
@@ -45,13 +64,56 @@
     val vehicleChange: LiveData<Unit>
         get() = _vehicleChange
 
+    private val _vehicleChangeState =
+        MutableLiveData<VehicleChangeState>(VehicleChangeState.Idle)
+
+    /**
+     * Starts as Idle and always holds the latest outcome, so a recreated view receives it again.
+     * Call vehicleChangeFailureHandled once a failure has been shown.
+     */
+    val vehicleChangeState: LiveData<VehicleChangeState>
+        get() = _vehicleChangeState
+
+    /** Delivery of a false result or a Failure that may still be waiting for the main thread. */
+    @Volatile
+    private var pendingVehicleOutcome: Job? = null
+
     /**
      * Open so subclasses can add work, but an override that skips super stops the vehicleChange
-     * event. Setting value must happen on the main thread, and each call notifies observers again
-     * even though the value is always Unit.
+     * event and the Changed state. Setting value must happen on the main thread, and each call
+     * notifies observers again even though the value is always Unit. An outcome that is still
+     * waiting to be delivered is older than this change, so it is dropped.
      */
     open fun onVehicleChange() {
+        pendingVehicleOutcome?.cancel()
+        _vehicleChangeState.value = VehicleChangeState.Changed
         _vehicleChange.value = Unit
+    }
+
+    /**
+     * Called on the main thread when the callback receives false. An override that skips super
+     * stops the Unchanged state.
+     */
+    open fun onVehicleNotChanged() {
+        _vehicleChangeState.value = VehicleChangeState.Unchanged
+    }
+
+    /**
+     * Called on the main thread when the callback receives a Failure. An override that skips
+     * super stops the Failed state.
+     */
+    open fun onVehicleChangeFailed(error: Failure) {
+        _vehicleChangeState.value = VehicleChangeState.Failed(error)
+    }
+
+    /**
+     * Returns a failed state to Idle so the failure is not shown again. Any other state is newer
+     * than the failure and is left alone. Must be called on the main thread.
+     */
+    fun vehicleChangeFailureHandled() {
+        if (_vehicleChangeState.value is VehicleChangeState.Failed) {
+            _vehicleChangeState.value = VehicleChangeState.Idle
+        }
     }
 
     /**
@@ -62,6 +124,17 @@
         dispatchers: CoroutineDispatcher = Dispatchers.Main,
         request: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(dispatchers) {
         request()
+    }
+
+    /**
+     * Runs the outcome at once when already on the main thread and posts it there otherwise. Only
+     * the latest outcome matters, so one that is still waiting is cancelled first.
+     */
+    private fun deliverVehicleOutcome(outcome: () -> Unit) {
+        pendingVehicleOutcome?.cancel()
+        pendingVehicleOutcome = launch(Dispatchers.Main.immediate) {
+            outcome()
+        }
     }
 
     /**
@@ -147,15 +220,20 @@
     open fun observeSelectedVehicleChange() {}
 
     /**
-     * Only a true result triggers onVehicleChange, while false and any Failure are ignored.
+     * Only a true result triggers onVehicleChange, directly on the calling thread. A false result
+     * goes to onVehicleNotChanged and a Failure to onVehicleChangeFailed, both on the main thread.
      */
     val vehicleChangeCallback = object: CallBackListener<Boolean> {
         override fun invoke(result: Boolean) {
             if (result) {
                 onVehicleChange()
+            } else {
+                deliverVehicleOutcome { onVehicleNotChanged() }
             }
         }
 
-        override fun onError(error: Failure) {}
+        override fun onError(error: Failure) {
+            deliverVehicleOutcome { onVehicleChangeFailed(error) }
+        }
     }
 }
